The boss dialog works out the panel's top edge in two places: once while laying out the buttons and again on every frame when drawing. Button placement then adds back the same offsets that were just subtracted. The panel top should be settled once during layout and shared by placement and drawing, so the two cannot drift apart. The dialog's appearance and behaviour must not change.

Today `panelTop()` is a method that works upward from the screen height. It subtracts the margin, the title block, ten pixels per wrapped line and, when there are answers, 6 plus 22 per row of buttons. Layout calls it once and then adds `34 + this.lines.size() * 10 + 6` back to find where the first button row starts. The render method calls it again on every frame. So the geometry is computed twice from the same mutable inputs, `lines` and `cols`, and it only agrees because layout happens to set both before the first call. Comments on the `cols` field and at the top of the layout method exist just to warn about that ordering.

The cleaner shape is to make layout the single owner of the panel geometry. After wrapping the text and choosing the column count, layout computes the row count once, sets a `panelTop` field from it, and places the buttons relative to that field. Drawing then reads the field instead of recomputing it. I considered keeping the method and caching its result, but then the method and the cache could still disagree. A plain field written in exactly one place is simpler. Both `lines` and `cols` only change during layout, and a resize runs layout again. So a value stored there is exactly what the old per-frame call produced. I also considered caching `panelW()` and the left edge. They depend only on the screen width and carry no ordering hazard, so I leave them as they are to keep the change focused.

The empty-options case needs care. The old expression tested `options().isEmpty()`. With a row count of `(size + cols - 1) / cols`, an empty list gives zero rows for either one or two columns. So testing `rows == 0` is equivalent and reads more directly. The `cols` field keeps its default of 2, but its comment no longer mentions `panelTop`. The comment about wrapping before the panel top is worked out is reworded, because there is no longer a method being called.

Take height 240, three wrapped lines and three options in two columns. The old code gives 240 - 58 - 30 - (6 + 22 * 2) = 102 for the top, and the first button row at 102 + 34 + 30 + 6 = 172. The new code gives rows = 2, a `panelTop` of 102 and the same y of 172, and the backing rectangle is drawn from 102 as before. With no options, rows is 0 and the top becomes 240 - 58 - 30 = 152, again matching the old result.

A test should cover a dialog with an odd number of options in two columns and one that falls back to one column. In both, it should check that the first button's y equals the stored top plus 34 plus ten per line plus 6, and that an option-less dialog gets no button padding. Rendering now depends on layout having run first. The screen is presumably always initialised before it renders, which the open path through `method_1507` probably guarantees, but that is worth confirming.

@@ -54,26 +54,20 @@
     }
 
     /**
-     * Works upward from the screen bottom: 24 pixels of margin, 34 for title and padding, 10 per
-     * text line, then 6 plus 22 per button row, with rows rounded up. For height 240, three lines
-     * and three options in two columns: 240 - 58 - 30 - 50 = 102.
+     * Top edge of the panel, worked out once during layout and shared by button placement and
+     * drawing.
      */
-    private int panelTop() {
-        return this.field_22790 - 24 - 34
-                - this.lines.size() * 10
-                - (this.open.options().isEmpty()
-                        ? 0 : 6 + 22 * ((this.open.options().size() + cols - 1) / cols));
-    }
+    private int panelTop;
 
     /**
-     * Read by panelTop and set during layout, so it is 2 until then.
+     * Set during layout, so it is 2 until then.
      */
     private int cols = 2;
 
     @Override
     protected void method_25426() {
-        // Wrapped to 10 pixels inside each panel edge; this must happen before panelTop is called
-        // below.
+        // Wrapped to 10 pixels inside each panel edge; this must happen before the panel top is
+        // worked out below.
         this.lines = this.field_22793.method_1728(this.open.text(), panelW() - 20);
         int w = panelW();
         int x0 = (this.field_22789 - w) / 2;
@@ -84,10 +78,16 @@
         // pixels wide.
         boolean fits = this.open.options().stream()
                 .allMatch(o -> this.field_22793.method_27525(o.label()) <= half - 10);
-        // Must be set before y is computed, because panelTop reads the row count from it.
+        // Must be set before the panel top is worked out, which takes the row count from it.
         this.cols = fits ? 2 : 1;
+        int rows = (this.open.options().size() + this.cols - 1) / this.cols;
+        // Works upward from the screen bottom: 24 pixels of margin, 34 for title and padding, 10
+        // per text line, then 6 plus 22 per button row. For height 240, three lines and three
+        // options in two columns: 240 - 58 - 30 - 50 = 102.
+        this.panelTop = this.field_22790 - 24 - 34 - this.lines.size() * 10
+                - (rows == 0 ? 0 : 6 + 22 * rows);
         int bw = this.cols == 2 ? half : w - 20;
-        int y = panelTop() + 34 + this.lines.size() * 10 + 6;
+        int y = this.panelTop + 34 + this.lines.size() * 10 + 6;
         for (int i = 0; i < this.open.options().size(); i++) {
             BossTalk.Option opt = this.open.options().get(i);
             // Buttons fill row by row; at width 157 the second column starts 173 pixels from the
@@ -136,7 +136,7 @@
     public void method_25394(class_332 g, int mx, int my, float pt) {
         int w = panelW();
         int x0 = (this.field_22789 - w) / 2;
-        int top = panelTop();
+        int top = this.panelTop;
         // Translucent backing from panelTop down to 16 pixels above the screen bottom, then a
         // one-pixel line along its top edge.
         g.method_25294(x0, top, x0 + w, this.field_22790 - 16, 0xD0101418);
